The order-pay tests repeat the same steps and checks in nearly every case. Each one checks out course 601 at "980" and opens its page, presses pay, and verifies an unpaid outcome in its own way. Those checks have drifted. Some cases check that the server still says "0", some check that no activity was started, and some check both. Only two cases release the click guard before pressing pay.

Each scenario should be easy to read and should check the unpaid and "opens my orders" outcomes the same way every time. No existing assertion may be dropped.

Every test in this class begins by checking out an order and opening the order page. In four of the five tests that is written as open(Orders.checkout(601, "980")), and the fifth writes Orders.checkout(601, "980") on its own before going through my orders. The course number and price sit as bare literals in five places. Nothing says they are the same order in every case, although the header comment and the order() helper both assume each test holds one order of its own.

The more telling duplication is in the outcome checks. Three tests wait for the unpaid ConfirmDialog with the same line, StandIn.idleUntil(() -> unpaidDialog(page) != null), and then each verifies something slightly different.

alipayLeavesTheOrderUnpaid asserts the server state "0" and that no activity was started. The WeChat -2 branch asserts only that no activity was started. anOldOrdersAlipayChoiceReachesPayTaskAndStaysUnpaid asserts only the state. weChatIsNotInstalledHere makes the same pair of assertions as the first test, but without the dialog wait.

The comment in the first test spells out what an unpaid answer means: a dialog on the same page and nothing started. The class comment adds that the state stays "0" whatever answer the page got. So all three unpaid outcomes should be held to the same two facts, and today two of them are held to only one.

The "goes to my orders" outcome is also written twice. The paid Alipay test waits with peekNextStartedActivity, takes the intent, and compares its component against ZYMyOrderActivity. The WeChat 0 branch does the same comparison inline on one long line, without waiting.

Pressing pay is also inconsistent. weChatIsNotInstalledHere and the old-order test call StandIn.enableClicks() right before the pay click. The other two do not.

The first of those needs it because a WeChat choice click comes just before. The old-order test needs it because the row and tvGoPay clicks come before. StandIn.enableClicks() probably resets a shared click guard. The two tests that skip it only get away with it because pay is their first click after the page opens.

That is fragile. A test that later adds a click before pay would find the pay press silently swallowed, and the wait for the dialog would then time out for a reason far from the cause.

My plan is to name each repeated step once and let the tests read as scenarios. The order every test uses becomes two constants, COURSE_ID and PRICE. A small openNewOrder() wraps open(Orders.checkout(COURSE_ID, PRICE)).

I keep open(Intent) exactly as it is, with the same name, package visibility and signature, because another test in this package calls OrderPayTest.open(Orders.checkout(601, "980")) directly. That call must keep compiling and keep waiting for the server's money text.

A pay(page) helper releases the click guard and then presses pay_order_but, so every pay press behaves the same no matter what was clicked before. For the two tests that already called enableClicks this changes nothing. For the other two it adds a call that should have no effect before a first click.

For the outcomes I add a small ladder. assertUnpaidOnServer() makes the single comparison of "0" against order().get("State"). assertStillUnpaid(page) adds the assertNull on the page's next started activity. assertShowsUnpaid(page) first waits for the unpaid dialog and then runs assertStillUnpaid.

assertOpensMyOrders(page) waits with peekNextStartedActivity, takes the intent, checks it names ZYMyOrderActivity, and returns it. The paid Alipay test can still read isOrder from the returned intent and build my orders from it.

I considered a single parameterised helper taking the expected state, but only "0" is ever asserted outside the paid test. That test's "1" check follows an explicit alipayNotice and reads better left inline next to it.

I also considered folding the isOrder == 1 check into assertOpensMyOrders. I leave it in the paid Alipay test only. Nothing here says the WeChat path puts that extra on its intent, and asserting it there would be a guess, not a refactor.

The state comparison stays as assertEquals("0", order().get("State")). Wrapping it in String.valueOf would let a stored integer 0 pass where today it fails, and that would loosen the check.

Here is what changes for concrete cases. In the WeChat test, after weChatAnswers(-2) the present lines check only that getNextStartedActivity() is null. If the -2 answer wrongly marked the order paid on the server, the state would read "1" and that branch would still pass. With assertShowsUnpaid the same branch also compares "0" with the stored state and fails on "1".

In the old-order test, the present lines accept a ZYOrderDetailsActivity that shows the dialog and also starts ZYMyOrderActivity. The new lines reject that, because assertStillUnpaid requires the page's next started activity to be null.

For the WeChat 0 branch, the present line calls getNextStartedActivity() straight away. assertOpensMyOrders first runs StandIn.idleUntil on peekNextStartedActivity(). If the intent is already there, as the current test implies, the wait ends at once and the intent is then taken exactly as before. If not, the test now waits instead of failing with a NullPointerException on getComponent().

The server check that follows in that branch stays a bare state comparison through assertUnpaidOnServer. The intent has just been taken, so demanding a null next activity there would add nothing.

Every assertion the tests make today is still made, sometimes in a different order within one outcome. alipayLeavesTheOrderUnpaid now checks the started activity before the state instead of after, which changes only which failure is reported first. The paid test keeps its isOrder, "1", "¥980.00" and status-icon checks untouched. The @After reset of PayTask.testResultStatus, unpaidDialog, weChatAnswers and order() are left alone.

The comment "An unpaid answer shows a ConfirmDialog on the same page and starts nothing" still describes what assertShowsUnpaid checks, so it stays. The explanatory comments in the WeChat test are left as they are and keep their meaning. The peek comment moves into assertOpensMyOrders, where the peek now lives.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
 
+    // Every test checks out the same course at the same price.
+    private static final int COURSE_ID = 601;
+    private static final String PRICE = "980";
+
     @Before
     public void logIn() {
         StandIn.fresh();
@@ -61,24 +65,18 @@
 
     @Test
     public void alipayLeavesTheOrderUnpaid() {
-        ZYOrderDetailsActivity page = open(Orders.checkout(601, "980"));
-        page.findViewById(R.id.pay_order_but).performClick();
+        ZYOrderDetailsActivity page = openNewOrder();
+        pay(page);
         // An unpaid answer shows a ConfirmDialog on the same page and starts nothing.
-        StandIn.idleUntil(() -> unpaidDialog(page) != null);
-
-        assertEquals("0", order().get("State"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertShowsUnpaid(page);
     }
 
     @Test
     public void aPaidAnswerOpensMyOrdersWithTheOrderPaid() {
         PayTask.testResultStatus = "9000";
-        ZYOrderDetailsActivity page = open(Orders.checkout(601, "980"));
-        page.findViewById(R.id.pay_order_but).performClick();
-        // peek leaves the intent in place, so the next line can still take it.
-        StandIn.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ZYMyOrderActivity.class.getName(), next.getComponent().getClassName());
+        ZYOrderDetailsActivity page = openNewOrder();
+        pay(page);
+        Intent next = assertOpensMyOrders(page);
         assertEquals(1, next.getIntExtra("isOrder", 0));
 
         // The paid answer alone does not change the server; the state becomes "1" only once the
@@ -94,35 +92,32 @@
 
     @Test
     public void weChatIsNotInstalledHere() {
-        ZYOrderDetailsActivity page = open(Orders.checkout(601, "980"));
+        ZYOrderDetailsActivity page = openNewOrder();
         // Picks WeChat as the payment way before pressing pay.
         page.findViewById(R.id.activity_order_details_weixin).performClick();
-        StandIn.enableClicks();
-        page.findViewById(R.id.pay_order_but).performClick();
+        pay(page);
         // With WeChat picked, the pay press starts no activity and the order stays unpaid.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("0", order().get("State"));
+        assertStillUnpaid(page);
     }
 
     @Test
     public void weChatAnswersReachThePageThroughItsEntryActivity() {
-        ZYOrderDetailsActivity page = open(Orders.checkout(601, "980"));
+        ZYOrderDetailsActivity page = openNewOrder();
         // A -2 answer leads to the unpaid dialog, and a 0 answer opens my orders; neither changes
         // the server's state.
         weChatAnswers(-2);
-        StandIn.idleUntil(() -> unpaidDialog(page) != null);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertShowsUnpaid(page);
 
         weChatAnswers(0);
-        assertEquals(ZYMyOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMyOrders(page);
         // The page moving on does not pay the order: no notice was sent, so the server still says
         // "0".
-        assertEquals("0", order().get("State"));
+        assertUnpaidOnServer();
     }
 
     @Test
     public void anOldOrdersAlipayChoiceReachesPayTaskAndStaysUnpaid() {
-        Orders.checkout(601, "980");
+        Orders.checkout(COURSE_ID, PRICE);
         // The flag is set on the stored order before my orders loads it, so the list and details
         // read the order with it.
         order().put("OldOrder", 2);
@@ -136,10 +131,43 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
 
         // Alipay is the page's choice: the order string goes to PayTask, which answers unpaid.
+        pay(page);
+        assertShowsUnpaid(page);
+    }
+
+    /** Checks out the course every test uses and opens its order page. */
+    private static ZYOrderDetailsActivity openNewOrder() {
+        return open(Orders.checkout(COURSE_ID, PRICE));
+    }
+
+    /** Presses pay; the click guard is released first, whatever was clicked before. */
+    private static void pay(ZYOrderDetailsActivity page) {
         StandIn.enableClicks();
         page.findViewById(R.id.pay_order_but).performClick();
+    }
+
+    /** Waits for the unpaid dialog, then checks the page stayed put and the order is unpaid. */
+    private static void assertShowsUnpaid(ZYOrderDetailsActivity page) {
         StandIn.idleUntil(() -> unpaidDialog(page) != null);
+        assertStillUnpaid(page);
+    }
+
+    private static void assertStillUnpaid(ZYOrderDetailsActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertUnpaidOnServer();
+    }
+
+    private static void assertUnpaidOnServer() {
         assertEquals("0", order().get("State"));
+    }
+
+    /** Waits for the page to start my orders and returns the intent it used. */
+    private static Intent assertOpensMyOrders(ZYOrderDetailsActivity page) {
+        // peek leaves the intent in place, so the next line can still take it.
+        StandIn.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ZYMyOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static ZYOrderDetailsActivity open(Intent intent) {
